In the exam decision dialog, every recommendation is always listed in full above the possible decisions. When an exam carries many comments, the user has to scroll past all of them each time. Let the user fold the recommendations away and bring them back, and show how many there are while they are folded. The dialog should still open with all of them shown.

When `decisionData.comments` is not empty, the dialog emits a bold header and then one `CommentItem` per comment, with no condition other than the list being non-empty. These rows sit above the possible decisions in the same list. They are reference material that the header itself says not to choose in the decision, so once they have been read they only take up space. The cause is simply that nothing in the composition records whether the user still wants to see them.

I add one boolean, `areCommentsExpanded`, which starts as true, and make the header a full-width clickable `Row` that flips it. The `items` call for the comments then runs only while the flag is true. The flag has to be declared beside the other composition-level values, because the list's content lambda is not a composable and cannot call `rememberSaveable` itself. I considered putting the header and all the comments into a single `item` with its own local state, but that would give up one lazy row per comment for no real gain. The view model is also the wrong home, since this is purely a display choice and has no bearing on the decision text.

I choose `rememberSaveable` over the plain `remember` used just above for the starting decision. Folding is something the user does deliberately, so it should come back folded if the view is recreated, for example after a rotation. The starting value of true means that a user who never touches the header still sees every comment.

With three comments, the present code always gives a header and three rows. The new code opens with the same header text and three rows, plus the word "Скрыть" at the end of the header line. After one tap the three rows go away and the label reads "Показать (3)", so the user can tell that something is hidden and how much. A second tap brings the rows back. With an empty comments list, neither version emits a header, so there is nothing to tap; the examination text screen opens the dialog in exactly this way. The header text gets `weight(1f)`, so on a narrow screen it wraps instead of pushing the label out of the row.

The comment above the block says that the header and the rows depend only on there being at least one comment. That stops being true for the rows, so I reword it. The two new labels are literals in the composable, like the header text beside them. A Compose UI test should pin down that all comments are displayed at first, that one tap on the header removes them and shows the right count, that a second tap restores them, and that an empty list shows neither the header nor a label.

@@ -41,7 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -110,6 +113,9 @@
                 // The starting decision is written into the view model once per composition, not on
                 // every recomposition, so what the user types or ticks afterwards stays.
                 remember { decisionData.decision?.let { viewModel.setDecision(decision = it) } }
+                // Whether the recommendation rows are shown; saveable so that the user's choice is
+                // kept when the view is recreated.
+                var areCommentsExpanded by rememberSaveable { mutableStateOf(true) }
                 // Picks the label: with isSendData false it is always "save"; with isSendData true
                 // and empty text it is "fill later"; with isSendData true and any text it is "send
                 // data".
@@ -166,17 +172,33 @@
                                         }
                                     }
 
-                                    // The recommendations header and rows appear only when
-                                    // DecisionData carries at least one comment.
+                                    // The recommendations header appears only when DecisionData
+                                    // carries at least one comment; tapping it hides or shows the
+                                    // rows below it.
                                     if (decisionData.comments.isNotEmpty()) {
                                         item {
-                                            Text(
-                                                text = "Рекомендации (не выбирать в решении):",
-                                                fontWeight = FontWeight.Bold,
-                                            )
-                                        }
-                                        items(decisionData.comments) {
-                                            CommentItem(comment = it)
+                                            Row(
+                                                modifier = Modifier
+                                                    .fillMaxWidth()
+                                                    .clickable { areCommentsExpanded = !areCommentsExpanded },
+                                                verticalAlignment = Alignment.CenterVertically,
+                                            ) {
+                                                Text(
+                                                    modifier = Modifier.weight(1f),
+                                                    text = "Рекомендации (не выбирать в решении):",
+                                                    fontWeight = FontWeight.Bold,
+                                                )
+                                                Text(
+                                                    modifier = Modifier.padding(start = 8.dp),
+                                                    text = if (areCommentsExpanded) "Скрыть" else "Показать (${decisionData.comments.size})",
+                                                    fontSize = 14.sp
+                                                )
+                                            }
+                                        }
+                                        if (areCommentsExpanded) {
+                                            items(decisionData.comments) {
+                                                CommentItem(comment = it)
+                                            }
                                         }
                                     }
 
